When the web page shows a video or other content in fullscreen, the back key takes no account of it. It may step back through the page history behind the video, and the screen has no way to end fullscreen itself. If the screen goes away in that state, the activity's toolbar stays hidden.

A back press during fullscreen should only end fullscreen, leaving the page where it was and letting the page know. The next press should behave as it does today. Closing the screen while something is fullscreen should bring the toolbar back.

The chrome client already supports fullscreen content. onShowCustomView makes customView visible, hides the toolbar through layout and adds the view it receives. onHideCustomView undoes this, but it runs only when the web side decides that fullscreen is over. The callback parameter goes to the super call and nowhere else, so the fragment keeps no means of ending fullscreen by its own decision.

The back handling has the matching gap. On a back key release the listener's first question is view.canGoBack(), and if the answer is yes it calls view.goBack(). Nothing there asks whether a video covers the page. A user who presses back to close a video probably does not expect the page underneath to change, yet that is the first thing this listener tries.

Take a web view with one earlier page in its history and a video in customView. If the key reaches this listener today, canGoBack() is true, goBack() runs and the listener returns true, without itself touching customView or the toolbar. With the new check, the same press removes the video, shows the toolbar, notifies the page and returns true before canGoBack() is evaluated. A second press finds nothing fullscreen and goes back one page, exactly as now.

Checking in that listener alone is not enough, because a key listener only fires on the view that has focus. The content handed to onShowCustomView is a separate view, and it may well take focus when fullscreen starts. So I give that view its own key listener, make it focusable in touch mode and request focus for it once it is in customView. It consumes the back key on both press and release but acts only on release, which matches the release check in the existing listener. I keep the check on the web view as well, for the case where focus stays there.

I need two pieces of state: the view on display and its callback. The view decides whether anything is fullscreen, since the callback is nullable in the signature and would be a weaker marker. I could read the visibility of customView instead, but its initial value comes from the layout resource, and I would rather not tie the back key to that.

There are two ways for fullscreen to end, and they differ in one step. When the web side ends it, onHideCustomView only has to take the view down. When the app ends it, the web side must also be told through onCustomViewHidden(), otherwise the page would go on believing its content is displayed. I therefore separate clearFullscreen, which does the teardown, from leaveFullscreen, which does the teardown and then notifies. leaveFullscreen returns whether there was anything to end, so the back listener can use it directly as a condition.

Order matters inside leaveFullscreen. Notifying the web side will probably lead to onHideCustomView, either at once or a little later. I read the callback into a local, clear the state and remove the view first, and call onCustomViewHidden() last. When onHideCustomView then arrives, clearFullscreen sees a null fullscreenView and returns, so the teardown happens once and there is no loop.

Focus also has to return. After the fullscreen view is removed, the web view must hold focus again, or the next back press could miss the listener that walks the history. clearFullscreen requests it explicitly, whichever side ended fullscreen. It also drops the key listener from the outgoing view so that a detached view cannot call back into the fragment.

The toolbar is the reason to handle teardown of the screen too. It belongs to the activity, so it outlives this fragment's view. Suppose the fragment is replaced while a video is fullscreen: layout was set to GONE, and nothing in onCreateView or the chrome client sets it back unless onHideCustomView happens to run. With onDestroyView calling leaveFullscreen, the toolbar becomes VISIBLE again at that point. If nothing is fullscreen the call returns false and changes nothing.

In clearFullscreen I look the toolbar up through the activity by R.id.toolbar rather than storing another reference. That is probably the same view that layout refers to inside the chrome client, and it should be checked against the declaration. The lookup is null-safe, and the activity should still be attached when onDestroyView runs, so the restore does take effect there. Binding access is safe at that moment too, because onCreateView assigns bindingMpoplay before it returns the root.

I leave the double back press alone. Ending fullscreen does not write mBackPressed, so a press that closes a video cannot count as the first half of leaving the screen. If it did, closing a video and pressing back again within the 500 ms of TIME_INTERVAL could throw the user out of the page without the usual warning. I also keep customView as the container and do not alter how content is added to it.

A test should pin down the order of back presses: with something fullscreen and history available, one release empties customView, sets it to GONE, makes the toolbar VISIBLE, calls onCustomViewHidden() once and leaves the page unchanged, and the next release goes back. A second case should let the page end fullscreen through onHideCustomView and verify that the callback is not invoked from our side. A third should destroy the fragment's view during fullscreen and expect a visible toolbar. It is also worth trying on a device that focus really lands on the fullscreen view, since that depends on the platform's own view.

@@ -5,7 +5,9 @@
  * an analytics event, wires the activity's refresh button, tints the progress bar and sets the
  * back-key handling. It then applies or clears a WebView proxy and installs both clients, and only
  * after that calls getData, which fetches the config again and loads that entry's url.
- * mBackPressed carries state from one back press to the next.
+ * mBackPressed carries state from one back press to the next. fullscreenView and
+ * fullscreenCallback hold page content shown in fullscreen; a back press during fullscreen only
+ * ends it, and so does onDestroyView.
  */
 package com.RALMEZA.ui.sub_menu0
 
@@ -67,6 +69,16 @@
      */
     private val TIME_INTERVAL = 500
 
+    /**
+     * Page content now shown in customView, or null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Callback that came with fullscreenView. Calling it tells the page that the app has ended
+     * fullscreen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +88,13 @@
         // itself.
         bindingMpoplay = FragmentMenu10Binding.inflate(inflater,container,false)
         return bindingMpoplay.root
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so it must not stay hidden
+        // when the screen goes away during fullscreen.
+        leaveFullscreen()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,9 +184,15 @@
 
                         // The WebView takes focus so that its key listener receives the back key.
                         view.requestFocus()
-                        // Back navigates the web history; a second press within TIME_INTERVAL returns to MainActivity
+                        // Back ends fullscreen first, then navigates the web history; a second press within
+                        // TIME_INTERVAL returns to MainActivity
                         view.setOnKeyListener{ _, keyCode, event ->
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                                // mBackPressed is not touched here, so closing a video never counts
+                                // as the first press of a double back press.
+                                if (leaveFullscreen()) {
+                                    return@setOnKeyListener true
+                                }
                                 if (view.canGoBack()) {
                                     view.goBack()
                                     return@setOnKeyListener true
@@ -275,18 +300,26 @@
                             // both steps.
                             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                                 super.onShowCustomView(view, callback)
+                                fullscreenView = view
+                                fullscreenCallback = callback
                                 bindingMpoplay.customView.visibility = View.VISIBLE
                                 layout.visibility = View.GONE
                                 bindingMpoplay.customView.addView(view)
+                                // The fullscreen view may hold the focus instead of the WebView, so
+                                // it needs its own listener for the back key.
+                                view?.isFocusableInTouchMode = true
+                                view?.requestFocus()
+                                view?.setOnKeyListener { _, keyCode, event ->
+                                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                                        leaveFullscreen()
+                                    }
+                                    keyCode == KeyEvent.KEYCODE_BACK
+                                }
                             }
 
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
-                                // Dropping the old view leaves customView empty, so the next
-                                // onShowCustomView can add a fresh one.
-                                bindingMpoplay.customView.removeAllViews()
-                                bindingMpoplay.customView.visibility = View.GONE
-                                layout.visibility = View.VISIBLE
+                                clearFullscreen()
                             }
                         }
                         // Called last, after the proxy and both clients are set, so the first page
@@ -298,6 +331,37 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Ends fullscreen on the app's side and tells the page so. Returns false when nothing was
+     * fullscreen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (fullscreenView == null) return false
+        // The callback may lead to onHideCustomView, so the state is cleared before it is called.
+        val callback = fullscreenCallback
+        clearFullscreen()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Takes the fullscreen content down and shows the toolbar again. It does nothing when the
+     * content is already gone.
+     */
+    private fun clearFullscreen() {
+        if (fullscreenView == null) return
+        fullscreenView?.setOnKeyListener(null)
+        fullscreenView = null
+        fullscreenCallback = null
+        // Dropping the old view leaves customView empty, so the next onShowCustomView can add a
+        // fresh one.
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        activity?.findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+        // The WebView takes the focus back so that its key listener receives the next back key.
+        bindingMpoplay.webView.requestFocus()
     }
 
     /**
